Airport names never reach the name lookup. The code-to-name map behind getAirportName is only ever cleared and never filled. So every lookup returns an empty string, and formatStringFromAirportCode hands back the bare code. This happens even though the airport groups given to the table already carry codes and their names side by side.

The names that come with arrival and departure groups should become available to lookups as soon as those groups are added. Callers that fill the other lists, or hold single pairs, need a way to do the same. A language switch should still start the names afresh.

The table keeps a private `_maps` from airport code to airport name, and the static `getAirportName` reads from it. The only code that writes to the map is `load()`, and all it does is call `_maps.clear()`. Nothing ever puts an entry into it. As a result, `getAirportName` always falls through to its "missing from the map" branch and returns the empty string. `formatStringFromAirportCode` then sees a name of length zero and returns the code unchanged. The name-formatting feature is effectively dead today.

The data the map needs is already passing through the class. `AirportPart` holds a `partName` plus two parallel vectors, `airportCodes` and `airportNames`. The arrival and departure lists are filled through `setFlightArrival` and `setFlightDeparture`, which only append the part. The other public lists (`timeTable`, `flightStatus`, `mobileBookingDeparture`, `mobileBookingReturn`) are filled by callers writing into the vectors directly, so the class never sees those parts arrive.

The smallest useful step is to let the code and name pairs of a part flow into the map. This happens automatically for the two lists the class appends to itself, and on request for everything else. I will add a single-pair entry point, `putAirportName`, that stores one code and name. It ignores a null or empty code and a null or empty name. Skipping empty names costs nothing, because `getAirportName` already treats a missing entry as the empty string, and this avoids cluttering the map. A later pair for the same code simply replaces the earlier name, which is the natural `HashMap.put` behaviour and matches "the latest data wins".

On top of that, `registerAirportNames(AirportPart)` walks the two vectors of a part and registers code i with name i. The vectors are independent public fields, so nothing guarantees they have the same length. I take the smaller of the two sizes and only use positions present in both, so a shorter names vector cannot throw `ArrayIndexOutOfBoundsException`. A null part, or a part whose vectors were replaced by null, registers nothing.

For lists that callers fill directly, a second method takes a whole `Vector<AirportPart>` and registers each part. I give it a distinct name, `registerAllAirportNames`, rather than overloading `registerAirportNames`. Otherwise a literal null argument would be ambiguous between the two overloads and fail to compile. That keeps the API unsurprising.

The arrival and departure setters then call `registerAirportNames(airpart)` right after appending. The append itself is unchanged: a null part is still added to the vector exactly as today, and duplicates are still listed twice. `eMenuService` passes a variable named `current_airpart` that starts out null, so keeping the null-tolerant append matters. The registration step just does nothing for null.

I considered a lazy alternative. `getAirportName` could fall back to scanning the arrival and departure parts whenever the map misses. That would also catch parts whose codes are filled in after being added. But it turns a static map lookup into a linear scan over several vectors on every miss. It also mixes up the language question: the lists survive a language switch while the map does not, so a scan would resurrect names from the previous language right after `setLanguage` cleared them. Registering at add time, plus an explicit whole-list registration, keeps the map the single source and keeps `load()`'s clearing meaningful.

That ordering caveat is real. If a caller appends a part and only afterwards adds its codes and names, the automatic registration sees empty vectors and stores nothing. The eMenuService flow probably builds the part around the time it is appended, but that still has to be checked. Such a caller can call `registerAllAirportNames(vector_flight_arrival)` once the list is complete. To make building parts in the right order easy, I also give `AirportPart` an `addAirport(code, name)` helper. It appends to both vectors at once, so they stay aligned and a part can be fully populated before being handed to the table. The existing fields and no-argument constructor stay exactly as they are, so `new AirportTable.AirportPart()` and direct vector access in other classes keep compiling.

Language handling stays as it is. `setLanguage` compares first and calls `load()` only on a real change, and `load()` still clears the map. Names registered under one language therefore disappear when switching to another. This is what the existing `load()` comment already promises, and it is right: the names in the still-present lists were written in the old language, so re-registering them automatically would be wrong. The comment remains true; I only extend the header and field comments so they describe how the map now gets filled.

Here is an example. Take a part with codes TPE and KHH and names Taipei and Kaohsiung, passed to `setFlightArrival`. Today, `getAirportName("TPE")` returns "" and `formatStringFromAirportCode("TPE")` returns "TPE". After the change, the first returns "Taipei" and the second returns "Taipei TPE". If the same part had names containing only Taipei, then TPE resolves as before, while KHH still returns "" and formats as "KHH". No exception is thrown for the missing position.

A second example covers the language switch. With the map filled as above, `constructInstance(PACKAGE_JP)` on the existing instance calls `setLanguage`, which sees a different language and clears the map. `getAirportName("TPE")` returns "" again until the caller registers Japanese names. The arrival list still holds the old part, and nothing re-reads it behind the caller's back. Calling `constructInstance(PACKAGE_EN)` twice in a row leaves the map intact, because the language did not change.

Null and empty inputs to the lookups behave as before: `getAirportName(null)` is "" and `formatStringFromAirportCode("")` is "". Those paths are not touched. The lists' public fields, their initial empty state and the clean methods are unchanged. `PageFlightScheduleSelectAirportCode` reads those vectors by reference and is unaffected.

Tests should pin down several things:
- Registering a part makes `getAirportName` return the paired name, and `formatStringFromAirportCode` produce "name code".
- Mismatched vector lengths register only the common prefix without throwing.
- A null part passed to `setFlightArrival` is appended but registers nothing.
- `putAirportName` ignores null or empty codes and names, and a repeated code takes the later name.
- `registerAllAirportNames` over a list covers every part.
- A language switch clears registered names, while repeating the same language keeps them.
- `addAirport` grows both vectors together.

Because the table is a process-wide singleton, such tests should start each case with a language switch, or check relative state, so that earlier registrations do not leak in.

@@ -3,7 +3,10 @@
  * airport groups for different screens. constructInstance creates the instance with a language or
  * switches the language of the existing one, and getInstance creates it lazily with PACKAGE_EN if
  * nothing was constructed yet. The static lookup helpers go through getInstance, so they work
- * before any explicit construction. A language change clears the name map through load.
+ * before any explicit construction. The name map is filled from the code and name pairs of airport
+ * groups: parts passed to setFlightArrival or setFlightDeparture are registered as they are added,
+ * and registerAirportNames, registerAllAirportNames or putAirportName fill it for the other lists.
+ * A language change clears the name map through load.
  */
 package com.miletra.cimobile.model;
 
@@ -99,7 +102,8 @@
 
     /**
      * These lists are public and filled by callers; the class itself only clears or appends to the
-     * arrival and departure lists.
+     * arrival and departure lists. Names in lists that callers fill directly reach the name lookup
+     * only once they are passed to registerAllAirportNames.
      */
     public Vector<AirportPart> flightStatus = new Vector<AirportPart>();
     public Vector<AirportPart> mobileBookingDeparture = new Vector<AirportPart>();
@@ -108,7 +112,8 @@
     public Vector<AirportPart> vector_flight_departure = new Vector<AirportPart>();
 
     /**
-     * Keyed by airport code; read by getAirportName and emptied on every load.
+     * Keyed by airport code; filled by putAirportName and the registration methods, read by
+     * getAirportName and emptied on every load.
      */
     private Map<String, String> _maps = new HashMap<String, String>();
     private int _package_language = PACKAGE_EN;
@@ -127,6 +132,16 @@
         public Vector<String> airportCodes = new Vector<String>();
         public Vector<String> airportNames = new Vector<String>();
 
+        /**
+         * Appends a code and its name at the same position of both lists, so they stay aligned
+         * for the name lookup.
+         */
+        public void addAirport(String aAirportCode, String aAirportName)
+        {
+            airportCodes.add(aAirportCode);
+            airportNames.add(aAirportName);
+        }
+
     }
 
     public Vector<AirportPart> timeTable = new Vector<AirportPart>();
@@ -164,6 +179,49 @@
         {
             _package_language = aLanguage;
             load();
+        }
+    }
+
+    /**
+     * Stores one code and name pair for the current language. A null or empty code or name is
+     * ignored, and a later pair for the same code replaces the earlier name.
+     */
+    public void putAirportName(String aAirportCode, String aAirportName)
+    {
+        if (aAirportCode == null || aAirportCode.length() == 0)
+            return;
+        if (aAirportName == null || aAirportName.length() == 0)
+            return;
+        _maps.put(aAirportCode, aAirportName);
+    }
+
+    /**
+     * Registers every code of the part with the name at the same position. When the two lists
+     * differ in length, only the positions present in both are used. A null part registers
+     * nothing.
+     */
+    public void registerAirportNames(AirportPart aPart)
+    {
+        if (aPart == null || aPart.airportCodes == null || aPart.airportNames == null)
+            return;
+        final int theCount = Math.min(aPart.airportCodes.size(), aPart.airportNames.size());
+        for (int i = 0; i < theCount; i++)
+        {
+            putAirportName(aPart.airportCodes.get(i), aPart.airportNames.get(i));
+        }
+    }
+
+    /**
+     * Registers the names of every part in the list, for lists such as timeTable or flightStatus
+     * that callers fill directly, or for parts whose codes were filled after they were added.
+     */
+    public void registerAllAirportNames(Vector<AirportPart> aParts)
+    {
+        if (aParts == null)
+            return;
+        for (AirportPart thePart : aParts)
+        {
+            registerAirportNames(thePart);
         }
     }
 
@@ -184,14 +242,18 @@
     }
 
     /**
-     * Appends without checking for duplicates, so adding the same part twice lists it twice.
+     * Appends without checking for duplicates, so adding the same part twice lists it twice. The
+     * part's code and name pairs are also registered, so getAirportName knows them right away; a
+     * null part is still appended but registers nothing.
      */
     public void setFlightArrival(AirportPart airpart) {
     	vector_flight_arrival.add(airpart);
+    	registerAirportNames(airpart);
     }
 
     public void setFlightDeparture(AirportPart airpart) {
     	vector_flight_departure.add(airpart);
+    	registerAirportNames(airpart);
     }
 
 }
